With external links enabled and the controller config enabled, every install start goes to the inline install sheet, whatever its URL is. The code that creates the controller cannot keep a single URL out, such as a plain landing page that the sheet may not suit. Let it decide per URL, with rejected URLs going to the fallback handler. Existing construction calls must behave as they do today.

When externalLinkEnabled is true, onInstallStarted reads inlineControllerData from the launcher and tests two things: that it is not null, and that its enabled flag is set. The url parameter plays no part in that test. The choice between the sheet and the fallback handler is therefore all or nothing for a given config. If one ad leads to a store listing and another to an ordinary page, both take the sheet path. Whoever builds the controller can only turn the sheet off for all of them through externalLinkEnabled.

I want the decision to come from the code that constructs the controller, because that code probably knows which links it hands out. A function from the URL to a Boolean, passed as a last constructor parameter with a default that returns true, is enough. A fixed set of hosts or schemes would be the obvious alternative, but then this class would have to parse URLs and settle what to do with malformed ones. Another Boolean beside onSkipEnabled and onCloseEnabled would not help either, since it would again apply to every URL alike.

The new check belongs last in the existing condition. The null test and the enabled test then still run first, so the function is called only when the sheet could really open, and at most once per install start. A URL that it turns down takes the same route as a null or disabled config, which the comment in that place already describes as the fallback handler. The recorder lookup for the sheet launch sits inside the sheet branch, so a rejected URL does not reach it. That is right, because no sheet launch happens.

Take a controller with externalLinkEnabled true, an enabled config, and a function that accepts only strings starting with "market:". For "market:item" the condition is true today and stays true, so the sheet branch runs. For "web:page" the condition is also true today, although the sheet is not wanted. With the function in place it becomes false, and the URL goes to the fallback handler. Without the extra argument the default returns true, so both strings give the same result as now. If the config is disabled, neither string reaches the function.

The header comment says that the constructor flags pick the path, so it has to mention the per-URL decision as well. Tests should pin down four cases: the default still selects the sheet, a rejected URL opens in the fallback handler without a sheet launch, an accepted URL launches the sheet, and the function is not called when the config is null or disabled or when externalLinkEnabled is false. One thing still has to be checked: whether the launcher copes with completion or failure reports after a URL was rejected. It probably does, since a disabled config already leads to the same situation.

@@ -1,9 +1,9 @@
 /*
  * Routes an install start either into the inline install sheet or to an external link handler,
- * then passes completion and failure back to the sheet launcher. The constructor flags pick the
- * path. externalLinkEnabled gates the sheet, onSkipEnabled gates completion reporting, and
- * onCloseEnabled gates failure reporting. The launcher's controller data and recorder are read
- * again on each call.
+ * then passes completion and failure back to the sheet launcher. The constructor arguments pick
+ * the path. externalLinkEnabled gates the sheet as a whole, and isSheetEligible can keep a single
+ * URL out of it. onSkipEnabled gates completion reporting, and onCloseEnabled gates failure
+ * reporting. The launcher's controller data and recorder are read again on each call.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall
 
@@ -17,13 +17,20 @@
     private val externalLinkEnabled: Boolean,
     private val onSkipEnabled: Boolean,
     private val onCloseEnabled: Boolean,
+    // Decides per URL whether the sheet may be used. Returning false sends that URL to the
+    // fallback handler. By default every URL may use the sheet.
+    private val isSheetEligible: (url: String) -> Boolean = { true },
 ) : InlineInstallListener {
     override fun onInstallStarted(url: String) {
         if (externalLinkEnabled) {
             // A null or disabled controller config at call time sends the URL to the fallback
-            // handler instead.
+            // handler instead, and so does a URL that isSheetEligible turns down. The config is
+            // checked first, so isSheetEligible is asked only when the sheet could open.
             val inlineControllerData = inlineInstallSheetLauncher.inlineControllerData
-            if (inlineControllerData != null && inlineControllerData.enabled) {
+            if (inlineControllerData != null &&
+                inlineControllerData.enabled &&
+                isSheetEligible(url)
+            ) {
                 // Record that the store launch goes through the inline install sheet
                 val recorder = inlineInstallSheetLauncher.metricsRecorder
                 if (recorder != null) {
